When the SMS request fails in an unusual way, the only trace is a bare stack trace printed outside the task's debug tag. This covers an unreadable error body, an exception from the result handler, a failure with no reply, and a body that cannot be built. Each of these cases should leave a clear, tagged log line saying what happened.

The task logs under its debug tag at one point: the outgoing body before sending, while a parsed error body in failure is logged under the tag "failure". Every other odd path ends in e.printStackTrace(), which goes to the system error stream with no tag. In failure's catch, three different situations share that one stack trace. The error body may be unreadable, in which case OnApiResult is called with a null message. The subclass's OnApiResult may have thrown after reported was set. Or there may be no reply at all. The outer catch is the same: when building or encoding the body fails, the request is silently dropped, and OnApiResult is never called.

I want to keep the stack traces and add one tagged RapidLogger.e line per case, so filtering on DEBUG_TAG shows the whole story. I considered moving the dialog dismissal or reporting into new branches, but that would change what callers receive. This change is purely diagnostic. The existing branch keeps its condition and its OnApiResult(responseCode, -1, null) call. The new branches only log. The outer catch's comment says the failure is "only printed", which will no longer be true, so I reword it.

The reported flag already separates a handler exception from a parse failure, so I branch on it. If reported is true, responseCode was set just before OnApiResult, and I can include it in the message. If reported is false and there is no response, there is no status to show. I include retrofitError.getUrl() and the exception instead. DEBUG_TAG is a private field of the enclosing class, so the anonymous callback can use it. A test should check three things. A 500 reply with a non-JSON body still produces OnApiResult(500, -1, null). A handler that throws is not called a second time. A null response does not lead to an OnApiResult call from the catch.

Take a 500 reply whose body is an HTML page. Today, getJSON throws, a stack trace prints, and OnApiResult(500, -1, null) runs with nothing under the tag. With the change, "Unreadable error body, status 500: ..." is logged under the tag first. Take a subclass whose OnApiResult throws on a 400 reply. Today, that exception is only printed. Now, "OnApiResult threw for status 400: ..." appears, and there is still no second report.

@@ -89,7 +89,13 @@
 							e.printStackTrace();
 							if (!reported && retrofitError.getResponse() != null) {
 								responseCode = retrofitError.getResponse().getStatus();
+								RapidLogger.e(DEBUG_TAG, "Unreadable error body, status " + responseCode + ": " + e);
 								OnApiResult(responseCode, -1, null);
+							} else if (reported) {
+								// The body parsed, so the exception came from the subclass's handler.
+								RapidLogger.e(DEBUG_TAG, "OnApiResult threw for status " + responseCode + ": " + e);
+							} else {
+								RapidLogger.e(DEBUG_TAG, "Failure without a response for " + retrofitError.getUrl() + ": " + e);
 							}
 						}
 					 	if (pdHelp != null) pdHelp.onDismiss(); 
@@ -110,8 +116,9 @@
 
 			});
 		} catch (Exception e) {
-			// A JSON or encoding failure is only printed; no request is made and OnApiResult is
-			// not called.
+			// A JSON or encoding failure is printed and logged under the debug tag; no request is
+			// made and OnApiResult is not called.
+			RapidLogger.e(DEBUG_TAG, "Request not sent, body could not be built: " + e);
 			e.printStackTrace();
 		}
 	}
